The home tab tests stop at the edge of each tap. They check that a campaign, a banner or the floating coupon starts the right screen with the right extras, but the campaign page and the coupon centre are then tested only from hand-built intents. Nothing shows that the intent a real home tap produces loads anything, and the coupon-reply test never taps the home page it claims is usable again. Follow the home tab's campaign, banner and floating-coupon taps into the screens they open, and check those screens load. Keep every existing check at least as strict.

Today the home-tab tests look at the intent each tap starts and then stop. `homeShowsTheStandInsBannersCategoriesAndCampaigns` checks that the campaign at position 1 starts `Home_EventShopActivity` with `activityId` "3001". `campaignGoodsLoadAndTheSortTabsAskAgain` opens that page from `new Intent().putExtra("activityId", "3001")`, an intent the test builds by hand. The coupon centre is opened with no intent at all. So the tests show that home starts the right screens, and that those screens work when fed the intents the tests expect. They do not show that the intents home really produces are enough for those screens to load. A missing or renamed extra, or one put in as the wrong type, would pass both halves and still break the path a user takes.

`floatingCouponClosesOnAReplyWithoutItsCode` has a similar gap. Its Javadoc says the closed dialog means "the home page takes taps again", but after the wait it only asserts `assertFalse(dialog.isShowing())`. It never taps anything on home.

I want these tests to run the real path from the home tab to the next screen. Extending the old tests one by one would copy the same checks into many places. The campaign page's first load, meaning two goods and a form with `activityId` "3001", `sortType` "0" and `pageCount` "1", would then exist in three copies. The coupon centre's listing, meaning two coupons and `ticketType` "4", would exist in three, and its claim of ticket "9001" with the "领取成功" toast would exist in two. So I move each of these into a private helper and have both the old tests and the new paths call it. `campaignLoaded` waits for the grid and checks the first-load form. `productCarriesCampaign` taps the first cell and checks `Good_Id` "20001" and `ActivitysId` "3001". `couponsListed` waits for the coupon grid and checks its list request. `claimsTheFirst` taps the first coupon's image and checks the claim. A small `form(path, index, key)` reads one form field of the index-th request and replaces the repeated `shop.sent(...).get(n).getJSONObject("form").getString(...)` chains.

The helpers cannot assume that a request is the first one ever sent to its path. When a screen is opened after home, or after other screens in the same test, earlier requests may already be in `shop.sent`. I doubt home calls `activity/getActivityGoods` or `ticket/getTicketList` itself, but that still has to be checked. Each caller therefore records `shop.sent(path).size()` just before opening the screen and passes that index in. In the existing campaign test this index is 0, so `get(1)`, `get(2)`, `get(3)` and `size() == 4` become `loaded + 1` through `loaded + 3` and `loaded + 4`, the same values as before. `claimsTheFirst` records its own index just before the tap, because the claim request cannot exist before that.

Intents need two kinds of reading, and the file already uses both. The campaign and product checks call `shadowOf(...).getNextStartedActivity()` once and demand that the result is the expected screen. I keep that strict form as `nextStarted`, which now fails with a message instead of a null pointer when nothing started. The banner loop skips over starts of other screens until it finds the expected one. I keep that form as `firstStarted`, with the same null assertion added. The banner loop's old `assertEquals(expected[i], next.getComponent().getClassName())` threw a `NullPointerException` when nothing matched. Now the same case is a named assertion failure, and when a match is found its class equals the expected one by the loop's own condition. So no check gets looser. The product check uses `nextStarted`, exactly as strict as before.

The banner loop also changes shape. It overwrote `ad` on every pass and kept only the last intent, so the campaign banner's intent and the coupon banner's intent were lost. I switch `expected` to `Class<?>[]` and keep every intent in an `Intent[] started`. The `html` and `activityId` checks then read `started[0]` and `started[1]`, and the ad screen opens from `started[3]`. After the ad screen's existing checks, the test opens `Home_EventShopActivity` from `started[1]` through `campaignLoaded`, and the coupon centre from `started[2]` through `couponsListed`. The `searchGoods` check still reads `get(0)` before either of those screens exists, so its meaning does not change.

Take the campaign banner as an example. Today the test stops once `started[1].getStringExtra("activityId")` is "3001". With the new lines, that intent opens a page that must show two goods. The request at index `loaded` must carry `activityId` "3001", `sortType` "0" and `pageCount` "1". If the banner put the id in under another key, the page would presumably ask for no campaign and the form check would fail. Today that mistake passes.

There are two new tests for the home tab's own taps. `campaignTappedOnHomeLoadsItsGoods` waits for the three-row campaign list and clicks position 1. It takes the next started intent strictly and opens the campaign page with it. Then it runs `campaignLoaded` and `productCarriesCampaign`. The strict read is safe because the first test already requires the floating coupon's intent to be the first thing home starts, so home starts nothing on its own when it opens. `floatingCouponLeadsToACentreThatClaims` waits for the dialog's `R.id.home` view, clicks its picture, and opens the coupon centre with that exact intent. It then lists and claims through the shared helpers.

The reply-without-code test gets the tap its Javadoc promises. It keeps the `MainActivity` that `shop.open` returns. After the dialog has closed, it waits for the four categories, which `startWith` leaves at their default reply because only `ticket/v3/getTicketCpp` is swapped. It clicks the first category and strictly expects `PresellListGoodsActivity` with `Kind_Id` "101". If a broken close left something behind that swallowed this, or started a different screen, the test would now fail.

`twoBannersEachHoldTheirOwnPage` checks only layout, even though both of its banners have `bytype` "5", which the banner test maps to the coupon centre. I keep the `MainActivity` there as well. After the layout loop, the test clicks the views from `instantiateItem` for pages 0, 1 and 2 and requires each to start the coupon centre. `firstStarted` is used there, matching how the banner test reads banner clicks. Page 2 matters because the adapter reports `Integer.MAX_VALUE`, and the pager fills that page from the same two banners. A wrap-around that picked a missing entry would show up here.

I leave the existing comments in place where they still hold. The "first load asks for sortType 0 on page 1" comment and the `ActivitysId` comment move into the helpers with the code they describe. The "Each pass overwrites this" comment goes, because `ad` goes. It is replaced by one that says what `started[i]` holds.

Some edge cases need care. The toast wait in `claimsTheFirst` would pass at once if an earlier toast already read "领取成功". Each test claims at most once, and nothing before a claim is expected to show that text, so it stays meaningful. Lambdas inside the helpers capture only effectively final locals. The `loaded` captured in the existing sort-tab wait is declared `final`. `form` chains the calls the file already makes on `shop.sent(...)` elements, so it relies on nothing new about the type those elements have. The `JSONObject` import stays in place.

The new assertion needs `assertNotNull`, and the helpers take any screen as a `from` argument, so I import `android.app.Activity` beside `Dialog` and add the static import beside the other assertions. Nothing outside this test class calls these tests, and no `MainShop` method changes. Every request, extra and count the old tests checked is still checked, now also along the paths that start from home.

@@ -9,6 +9,7 @@
  */
 package dalvevex.cn;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
@@ -39,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,13 +128,19 @@
     public void floatingCouponClosesOnAReplyWithoutItsCode() throws Exception {
         // The replacement reply holds only an empty return_msg, with no return_code at all.
         shop = MainShop.startWith(tmp.newFolder("data"), "ticket/v3/getTicketCpp", "{\"return_msg\":\"\"}");
-        shop.open(MainActivity.class);
+        final MainActivity main = shop.open(MainActivity.class);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof HomeFloatDialog);
         // Both conditions must hold at once, so the wait ends only after the request has been sent
         // and the dialog has closed.
         MainShop.settleUntil(() -> !shop.sent("ticket/v3/getTicketCpp").isEmpty() && !dialog.isShowing());
         assertFalse(dialog.isShowing());
+        // Only the coupon reply is swapped, so the categories still arrive; a tap on the first one
+        // must reach its goods list now that the dialog is gone.
+        final GridView categories = (GridView) main.findViewById(R.id.home_category_grid);
+        MainShop.settleUntil(() -> categories.getCount() == 4);
+        categories.getAdapter().getView(0, null, categories).performClick();
+        assertEquals("101", nextStarted(main, PresellListGoodsActivity.class).getStringExtra("Kind_Id"));
     }
 
     /**
@@ -145,27 +153,31 @@
         final ViewPager banners = (ViewPager) main.findViewById(R.id.home_banner_pager);
         MainShop.settleUntil(() -> banners.getAdapter() != null);
         // Type 1 is a web page, type 3 a campaign, type 5 the coupon centre, type 2 the ad's goods.
-        String[] expected = {Home_webActivity.class.getName(), Home_EventShopActivity.class.getName(), HomeFragment_Discount_CouponActivity.class.getName(), Home_advertisementActivity.class.getName()};
-        // Each pass overwrites this, so after the loop it holds the fourth banner's intent, the
-        // one for the ad screen.
-        Intent ad = null;
+        Class<?>[] expected = {Home_webActivity.class, Home_EventShopActivity.class, HomeFragment_Discount_CouponActivity.class, Home_advertisementActivity.class};
+        // started[i] holds the intent banner i started, so each banner's screen can be opened
+        // with the very intent its tap produced.
+        Intent[] started = new Intent[expected.length];
         for (int i = 0; i < expected.length; i++) {
             ((android.view.View) banners.getAdapter().instantiateItem(banners, i)).performClick();
-            Intent next = shadowOf(main).getNextStartedActivity();
-            while (next != null && !next.getComponent().getClassName().equals(expected[i])) next = shadowOf(main).getNextStartedActivity();
-            assertEquals(expected[i], next.getComponent().getClassName());
-            if (i == 0) assertEquals(shop.server.apiUrl().replace("/controller/app/", "/page/spring.html"), next.getStringExtra("html"));
-            if (i == 1) assertEquals("3001", next.getStringExtra("activityId"));
-            ad = next;
+            started[i] = firstStarted(main, expected[i]);
         }
+        assertEquals(shop.server.apiUrl().replace("/controller/app/", "/page/spring.html"), started[0].getStringExtra("html"));
+        assertEquals("3001", started[1].getStringExtra("activityId"));
         // The ad screen searches the banner's words and shows the found goods.
-        Home_advertisementActivity adScreen = shop.open(Home_advertisementActivity.class, ad);
+        Home_advertisementActivity adScreen = shop.open(Home_advertisementActivity.class, started[3]);
         GridView goods = (GridView) adScreen.findViewById(R.id.event_title_girdView);
         MainShop.settleUntil(() -> goods.getAdapter() != null);
         // The first searchGoods request carries the banner's words as searchcontent in its query.
         assertEquals("毛巾", shop.sent("goods/v41/searchGoods").get(0).getJSONObject("query").getString("searchcontent"));
         assertEquals(2, goods.getAdapter().getCount());
         MainShop.png(adScreen, "main-home-ad");
+
+        // The campaign banner's intent opens the same campaign goods a campaign tap does, and the
+        // coupon banner's intent opens a centre that lists the coupons.
+        int loaded = shop.sent("activity/getActivityGoods").size();
+        campaignLoaded(shop.open(Home_EventShopActivity.class, started[1]), loaded);
+        int listed = shop.sent("ticket/getTicketList").size();
+        couponsListed(shop.open(HomeFragment_Discount_CouponActivity.class, started[2]), listed);
     }
 
     /** With two banners, each page the pager keeps beside the shown one has its banner in its place. */
@@ -176,7 +188,8 @@
         String ad = "{\"flashviewImg\":\"${server}/img/banner.png\",\"flashviewLink\":\"\",\"bytype\":\"5\"}";
         shop = MainShop.startWith(tmp.newFolder("data"), "index/getCarouselAdvertising",
                 "{\"return_code\":\"SUCCESS\",\"return_msg\":\"\",\"return_date\":\"${now}\",\"return_context\":[" + ad + "," + ad + "]}");
-        final ViewPager banners = (ViewPager) shop.open(MainActivity.class).findViewById(R.id.home_banner_pager);
+        final MainActivity main = shop.open(MainActivity.class);
+        final ViewPager banners = (ViewPager) main.findViewById(R.id.home_banner_pager);
         MainShop.settleUntil(() -> banners.getAdapter() != null);
         // Jumping to page 1 without animation makes the pager lay out the pages on both sides of
         // it, pages 0 and 2.
@@ -192,6 +205,12 @@
             for (int i = 0; i < banners.getChildCount(); i++) placed |= banners.getChildAt(i).getLeft() == page * banners.getWidth();
             assertTrue("page " + page, placed);
         }
+        // Both banners have bytype 5, so a tap on pages 0 and 1, and on page 2 that the pager also
+        // fills from these two banners, each opens the coupon centre.
+        for (int page = 0; page <= 2; page++) {
+            ((android.view.View) banners.getAdapter().instantiateItem(banners, page)).performClick();
+            firstStarted(main, HomeFragment_Discount_CouponActivity.class);
+        }
     }
 
     /**
@@ -200,19 +219,9 @@
     @Test
     public void couponCentreListsTheCouponsAndClaimsOne() throws Exception {
         shop = MainShop.start();
+        final int listed = shop.sent("ticket/getTicketList").size();
         final HomeFragment_Discount_CouponActivity centre = shop.open(HomeFragment_Discount_CouponActivity.class);
-        final GridView coupons = (GridView) centre.findViewById(R.id.home_discount_coupon_);
-        MainShop.settleUntil(() -> coupons.getAdapter() != null);
-        assertEquals(2, coupons.getAdapter().getCount());
-        // The list request's form asks for ticketType "4".
-        assertEquals("4", shop.sent("ticket/getTicketList").get(0).getJSONObject("form").getString("ticketType"));
-        coupons.getAdapter().getView(0, null, coupons).findViewById(R.id.home_listview_image_).performClick();
-        // The success toast appears only after the addUserTicket reply is handled, so waiting for
-        // it also ensures the request was sent.
-        MainShop.settleUntil(() -> "领取成功".equals(ShadowToast.getTextOfLatestToast()));
-        // The claim sends the ticketId of the coupon at position 0.
-        assertEquals("9001", shop.sent("ticket/addUserTicket").get(0).getJSONObject("form").getString("ticketId"));
-        assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
+        claimsTheFirst(couponsListed(centre, listed));
     }
 
     /**
@@ -222,16 +231,10 @@
     @Test
     public void campaignGoodsLoadAndTheSortTabsAskAgain() throws Exception {
         shop = MainShop.start();
+        final int loaded = shop.sent("activity/getActivityGoods").size();
         final Home_EventShopActivity shopPage = shop.open(Home_EventShopActivity.class,
                 new Intent().putExtra("activityId", "3001"));
-        final GridView goods = (GridView) shopPage.findViewById(R.id.gridView);
-        MainShop.settleUntil(() -> goods.getAdapter() != null && goods.getAdapter().getCount() == 2);
-        assertEquals(2, goods.getAdapter().getCount());
-        JSONObject first = shop.sent("activity/getActivityGoods").get(0).getJSONObject("form");
-        assertEquals("3001", first.getString("activityId"));
-        // The first load asks for sortType 0 on page 1.
-        assertEquals("0", first.getString("sortType"));
-        assertEquals("1", first.getString("pageCount"));
+        final GridView goods = campaignLoaded(shopPage, loaded);
         MainShop.png(shopPage, "main-campaign-goods");
 
         // The tabs' clicks are debounced until the next frame, so each waits for the one before.
@@ -242,18 +245,117 @@
             MainShop.settleUntil(() -> true);
         }
         // Four requests in all: the first load plus one per click.
-        MainShop.settleUntil(() -> shop.sent("activity/getActivityGoods").size() == 4);
-        assertEquals("1", shop.sent("activity/getActivityGoods").get(1).getJSONObject("form").getString("sortType"));
-        assertEquals("2", shop.sent("activity/getActivityGoods").get(2).getJSONObject("form").getString("sortType"));
+        MainShop.settleUntil(() -> shop.sent("activity/getActivityGoods").size() == loaded + 4);
+        assertEquals("1", form("activity/getActivityGoods", loaded + 1, "sortType"));
+        assertEquals("2", form("activity/getActivityGoods", loaded + 2, "sortType"));
         // Two taps on pic_click_layout send sortType 2 and then 3, so repeating a tap changes the
         // sort type rather than resending it.
-        assertEquals("3", shop.sent("activity/getActivityGoods").get(3).getJSONObject("form").getString("sortType"));
-
+        assertEquals("3", form("activity/getActivityGoods", loaded + 3, "sortType"));
+
+        productCarriesCampaign(shopPage, goods);
+    }
+
+    /** The intent a campaign tap on the home tab starts opens a page that loads and passes on that campaign. */
+    @Test
+    public void campaignTappedOnHomeLoadsItsGoods() throws Exception {
+        shop = MainShop.start();
+        final MainActivity main = shop.open(MainActivity.class);
+        final ListView campaigns = (ListView) main.findViewById(R.id.home_campaign_list);
+        MainShop.settleUntil(() -> campaigns.getAdapter().getCount() == 3);
+        // Position 1 is the first campaign, after the header.
+        campaigns.getAdapter().getView(1, null, campaigns).performClick();
+        Intent campaign = nextStarted(main, Home_EventShopActivity.class);
+        final int loaded = shop.sent("activity/getActivityGoods").size();
+        Home_EventShopActivity page = shop.open(Home_EventShopActivity.class, campaign);
+        productCarriesCampaign(page, campaignLoaded(page, loaded));
+    }
+
+    /** The intent the floating coupon's picture starts opens a coupon centre that lists and claims. */
+    @Test
+    public void floatingCouponLeadsToACentreThatClaims() throws Exception {
+        shop = MainShop.start();
+        final MainActivity main = shop.open(MainActivity.class);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof HomeFloatDialog);
+        MainShop.settleUntil(() -> dialog.findViewById(R.id.home).getVisibility() == android.view.View.VISIBLE);
+        dialog.findViewById(R.id.home_fragment_dialog_img).performClick();
+        Intent coupon = nextStarted(main, HomeFragment_Discount_CouponActivity.class);
+        final int listed = shop.sent("ticket/getTicketList").size();
+        claimsTheFirst(couponsListed(shop.open(HomeFragment_Discount_CouponActivity.class, coupon), listed));
+    }
+
+    /**
+     * The next screen the activity started, which must be the given one; a start of any other
+     * screen fails the test rather than being passed over.
+     */
+    private static Intent nextStarted(Activity from, Class<?> screen) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing started, expected " + screen.getSimpleName(), next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * The first start of the given screen among the activity's started intents, passing over
+     * starts of other screens; fails when the given screen never started.
+     */
+    private static Intent firstStarted(Activity from, Class<?> screen) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        while (next != null && !next.getComponent().getClassName().equals(screen.getName())) next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("never started " + screen.getSimpleName(), next);
+        return next;
+    }
+
+    /** One form field of the index-th request the app sent to path, counting from 0. */
+    private String form(String path, int index, String key) throws Exception {
+        return shop.sent(path).get(index).getJSONObject("form").getString(key);
+    }
+
+    /**
+     * Waits for a campaign page's first load, the index-th getActivityGoods request, and checks
+     * that it shows the two goods of campaign 3001. Returns the goods grid.
+     */
+    private GridView campaignLoaded(Home_EventShopActivity page, int index) throws Exception {
+        final GridView goods = (GridView) page.findViewById(R.id.gridView);
+        MainShop.settleUntil(() -> goods.getAdapter() != null && goods.getAdapter().getCount() == 2);
+        assertEquals(2, goods.getAdapter().getCount());
+        assertEquals("3001", form("activity/getActivityGoods", index, "activityId"));
+        // The first load asks for sortType 0 on page 1.
+        assertEquals("0", form("activity/getActivityGoods", index, "sortType"));
+        assertEquals("1", form("activity/getActivityGoods", index, "pageCount"));
+        return goods;
+    }
+
+    /** Taps the first goods cell and checks the product screen gets goods 20001 and campaign 3001. */
+    private static void productCarriesCampaign(Home_EventShopActivity page, GridView goods) {
         goods.getAdapter().getView(0, null, goods).performClick();
-        Intent product = shadowOf(shopPage).getNextStartedActivity();
-        assertEquals(ProductActivity.class.getName(), product.getComponent().getClassName());
+        Intent product = nextStarted(page, ProductActivity.class);
         // The product screen receives the goods' id and also the campaign's id under ActivitysId.
         assertEquals("20001", product.getStringExtra("Good_Id"));
         assertEquals("3001", product.getStringExtra("ActivitysId"));
     }
+
+    /**
+     * Waits for the coupon centre's grid and checks it holds the two coupons and that its list
+     * request, the index-th getTicketList one, asks for ticketType "4". Returns the grid.
+     */
+    private GridView couponsListed(HomeFragment_Discount_CouponActivity centre, int index) throws Exception {
+        final GridView coupons = (GridView) centre.findViewById(R.id.home_discount_coupon_);
+        MainShop.settleUntil(() -> coupons.getAdapter() != null);
+        assertEquals(2, coupons.getAdapter().getCount());
+        assertEquals("4", form("ticket/getTicketList", index, "ticketType"));
+        return coupons;
+    }
+
+    /** Claims the first coupon through its image and checks the claim and its success toast. */
+    private void claimsTheFirst(GridView coupons) throws Exception {
+        final int claimed = shop.sent("ticket/addUserTicket").size();
+        coupons.getAdapter().getView(0, null, coupons).findViewById(R.id.home_listview_image_).performClick();
+        // The success toast appears only after the addUserTicket reply is handled, so waiting for
+        // it also ensures the request was sent.
+        MainShop.settleUntil(() -> "领取成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The claim sends the ticketId of the coupon at position 0.
+        assertEquals("9001", form("ticket/addUserTicket", claimed, "ticketId"));
+        assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
+    }
 }
